When one of the bundled agreement documents does not reach external storage, the log gives little to work with. A failed copy leaves a bare stack trace that does not say which document was being copied, where to, or how far it got. Unavailable storage, an empty bundled document, a leftover that cannot be deleted, and a path handed out for a missing or empty file all pass silently. The log should make each of these cases recognisable and sum up every preparation run. What is copied, skipped, deleted or returned must stay the same.

The screen's preparation step, doSave, walks over four documents, builds a name such as docu_2.docx for each, and calls copyAsset when the target does not exist or has no bytes. That decision is sound. The trouble is that nothing records it: copyAsset is void, so doSave cannot tell a finished copy from a failed one, and a run that loses all four documents ends just as quietly as one that had nothing to do.

Inside copyAsset the only diagnostic is e.printStackTrace() in the IOException handler. It gives the exception and its frames, and whatever message the stream put in. The handler knows the asset name and the target file, yet mentions neither. All four copies go through the same code, so the frames alone do not separate document 1 from document 4. When the exception message names no file, the reader is left guessing, and nothing says whether the copy broke at once or halfway.

The next line, saveTo.delete(), throws its result away. This matters more than it looks, because doSave treats any existing file with a length above zero as done. If the delete does not work and the leftover has some bytes, the next start skips it and the truncated document stays. I don't want to change that rule here, but the moment it can go wrong deserves a warning with the leftover's path and size.

A false from delete is not by itself a problem, though. If the asset cannot be opened, the output stream is never created, and on a first start there is nothing to delete, so delete returns false for a harmless reason. I therefore warn only when delete returns false and the file still exists. The call to delete itself still happens on every failure, exactly as now.

External storage is the other blind spot. getExternalFilesDir can return null when the storage is not mounted, and the present code passes that straight to the File constructor, which accepts a null parent. Every copy then most likely fails for the same reason, while the traces talk about single files. One warning before the loop, carrying Environment.getExternalStorageState(), puts the common cause ahead of its consequences. I considered returning early there, but that would change what the method does, and the purpose is only to report.

To count outcomes, copyAsset has to say how it ended, so it returns a boolean. Letting the exception escape to doSave would also work, but it would move the handling and the cleanup for no benefit. The method is private, so the new return type concerns only this class. With it, doSave keeps three counters, copied, kept and failed, and writes one summary line: at info level when nothing failed, at warning level otherwise, so that filtering by level brings up the bad runs.

Take a first start where docu_2.docx breaks after three full chunks of 1024 bytes and the other three succeed. Today the log holds one stack trace with no hint from this code about the document. Afterwards it holds an error saying that copying document/docu_2.docx to its absolute path failed after 3072 bytes, with the same exception attached, and then a warning reading "documents: 3 copied, 0 kept, 1 failed". If the next start succeeds, the summary is "documents: 1 copied, 3 kept, 0 failed", where today that start prints nothing.

The byte count is raised after each write returns, so it covers completed writes only. If a write fails in the middle of a chunk, the file on disk may be slightly longer than the number logged, which is fine for a diagnostic. The success message comes after the try block, not next to flush, because closing the streams can also throw, and such a copy must be reported as failed. A copy that ends with zero bytes gets its own warning: the length check will send that document round again on every start, and without a message nobody would know why.

The last gap lies where the path for an index is handed out. The File is built and its absolute path returned with no word on whether anything is there. That method is probably called when the user taps a document, so it is the point closest to what the user sees. I add a warning for a missing file and a different one for an empty file, and return the path either way. For index 2 with a failed copy, the returned string is what it is today, and the log now says that document 2 has no file at that path.

For output I use android.util.Log with a class tag in place of printStackTrace, since the levels and the tag are what make the messages easy to filter. The comment above copyAsset needs to follow: it should say what a failure logs, and what the return value means. Outside this class nothing moves. AgreementList is started from ApplyCourseActivity through a plain Intent, and an existing test checks that it is the next started activity; neither depends on any of this.

A test could pin down the summary for a fresh directory and for a second start over the same one, expecting four copied and then four kept. It should also check that a missing file produces the warning while the returned path is unchanged. The failing copy is worth covering too, with the asset name and the exception both present in the error entry, and no leftover warning when the target never came into being.

@@ -7,6 +7,9 @@
  * tap to its copy.
  */
 package com.torveria.nikeapp.view.agreement;
+
+import android.os.Environment;
+import android.util.Log;
 
 import com.torveria.nikeapp.R;
 import com.torveria.nikeapp.databinding.AgreementListBinding;
@@ -20,6 +23,8 @@
 import pers.lizechao.android_lib.ui.manager.StatusBarManager;
 
 public class AgreementList extends BaseActivity<AgreementListBinding> {
+
+    private static final String TAG = "AgreementList";
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +59,12 @@
         // child with a single separator. Index 2 gives <externalFilesDir>/docu_2.docx, the same
         // file doSave writes.
         File file = new File(externalFilesDir, "/docu_" + index + ".docx");
+        // Only reported: the path is returned either way.
+        if (!file.exists()) {
+            Log.w(TAG, "document " + index + " has no file at " + file.getAbsolutePath());
+        } else if (file.length() <= 0) {
+            Log.w(TAG, "document " + index + " is empty at " + file.getAbsolutePath());
+        }
         return file.getAbsolutePath();
     }
 
@@ -61,21 +72,43 @@
     private void doSave() {
         String name;
         File externalFilesDir = getExternalFilesDir("");
+        if (externalFilesDir == null) {
+            Log.w(TAG, "external files dir is unavailable, storage state: "
+                    + Environment.getExternalStorageState());
+        }
+        int copied = 0;
+        int kept = 0;
+        int failed = 0;
         for (int i = 1; i <= 4; i++) {
             name = "docu_" + i + ".docx";
             File file = new File(externalFilesDir, name);
             // A zero-length file counts as missing, so an empty leftover is copied again.
             if (!file.exists() || file.length() <= 0) {
-                copyAsset("document/" + name, file);
+                if (copyAsset("document/" + name, file)) {
+                    copied++;
+                } else {
+                    failed++;
+                }
+            } else {
+                kept++;
             }
+        }
+        String summary = "documents: " + copied + " copied, " + kept + " kept, " + failed + " failed";
+        if (failed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
     }
 
     /**
-     * Any IOException is only logged; the partial file of a failed copy is deleted, so the next
-     * start copies it again.
+     * Any IOException is only logged, with the asset, the target and the bytes written so far; the
+     * partial file of a failed copy is deleted, so the next start copies it again.
+     *
+     * @return true if the whole asset was copied, false if the copy failed
      */
-    private void copyAsset(String fileName, File saveTo) {
+    private boolean copyAsset(String fileName, File saveTo) {
+        long written = 0;
         try (InputStream ips = getAssets().open(fileName);
              FileOutputStream fos = new FileOutputStream(saveTo)) {
             // Copies in chunks of 1024 bytes. read returns -1 only at end of stream, and only len
@@ -84,12 +117,26 @@
             int len;
             while ((len = ips.read(b)) != -1) {
                 fos.write(b, 0, len);
+                written += len;
             }
             fos.flush();
         } catch (IOException e) {
-            e.printStackTrace();
-            saveTo.delete();
+            Log.e(TAG, "copying " + fileName + " to " + saveTo.getAbsolutePath()
+                    + " failed after " + written + " bytes", e);
+            // delete also returns false when no file was created. A leftover with content would
+            // pass for a finished copy on the next start.
+            if (!saveTo.delete() && saveTo.exists()) {
+                Log.w(TAG, "leftover of the failed copy stays at " + saveTo.getAbsolutePath()
+                        + ", " + saveTo.length() + " bytes");
+            }
+            return false;
         }
+        if (written == 0) {
+            Log.w(TAG, fileName + " is empty, it will be copied again on the next start");
+        } else {
+            Log.d(TAG, "copied " + fileName + ", " + written + " bytes");
+        }
+        return true;
     }
 
     @Override
